The date picker ignores its `type` argument. Its documentation says only that 1 means year/month/day, and every value gets the same three wheels. Screens that need only a year and month, such as a graduation month, cannot hide the day. Screens that need a time as well cannot get one. Both cases have to build their own dialog.

The picker should honour `type`. Type 1 stays exactly as it is today. Type 2 shows only year and month and returns the first of that month. Type 3 adds hour and minute wheels, which start at the current time. Any other value behaves like type 1.

Today `initTimePicker` builds a bottom dialog with a cancel/confirm bar and three `WheelView`s for year, month and day. It keeps the current choice in a three-slot `selected` array holding the year, a zero-based month and the day. On confirm it clears a `Calendar`, sets those three fields and hands `c.getTime()` to the `OnTimeSelectListener`. The `type` parameter is accepted and documented as "1 年月日", but nothing reads it. The signature promises a mode switch that the body never makes, so the only mode anyone can get is year/month/day.

The fix should live inside this method rather than in a second method for each mode. The dialog shell, the button bar, the wheel row and the day clamping in `resetDays` are all the same for every mode. What differs is which wheels are attached to the row and which calendar fields the confirm handler fills. A boolean for whether the day wheel shows and one for whether the time wheels show cover all three modes. Both can be derived once from `type` near the top of the method.

I also want the mode values to have names in the class, so callers are not left with bare numbers. I will add three public int constants next to `START_YEAR`, with the year/month/day one equal to 1. The existing caller passes the literal 1 together with `R.color.theme` and an anonymous listener. That keeps compiling and lands in the same mode. Anything that is not 2 or 3 falls through to year/month/day, which matches what every value does today. So no current call changes behaviour.

The state array grows to five slots. The two new slots are hour of day and minute, seeded from the same `now` instance. A type 3 dialog therefore opens on the current minute, just as the date part already opens on today. I am keeping one array rather than adding separate holders. The lambdas already capture `selected`, and the confirm handler reads from it in one place. The comment above the array has to list the two new slots or it becomes misleading.

The hour and minute wheels are created unconditionally, like the other three. They are added to the `wheels` row only when the time is shown, and the day wheel is added only when the day is shown. A `WheelView` that is never attached costs nothing meaningful. Creating it always keeps the variables final and non-null, so the lambdas need no extra null checks.

`resetDays` keeps running in every mode, including year/month, where the day wheel is detached. That is harmless: it sets an adapter on a view nobody sees and clamps `selected[2]`, which the confirm handler then ignores in that mode. Skipping it would mean wrapping the year and month listeners in conditions for no gain. The clamping logic itself does not change.

For type 3 the hour wheel gets a `NumericWheelAdapter(0, 23)` and the minute wheel `NumericWheelAdapter(0, 59)`. Their current items are set from the seeded values. Because both ranges start at 0, the wheel index is the value itself, so the listeners store `index` directly. This differs from the day wheel, which starts at 1 and stores `index + 1`, and from the year wheel, which adds `START_YEAR`. That difference is easy to get wrong, so a test should pin it down. All of this setup sits behind the show-time flag, so type 1 and type 2 dialogs do none of it.

The confirm handler switches to the five-argument `Calendar.set`. The day argument is `selected[2]` when the day is shown and 1 otherwise. Hour and minute are the selected values when the time is shown and 0 otherwise. For type 1 this produces the same instant as before: after `c.clear()` the hour and minute are already 0, so explicitly setting them to 0 changes nothing.

Here is a concrete type 1 example. The user scrolls the year wheel to 2000, the month wheel to index 2 and the day wheel to index 14. `selected` holds 2000, 2, 15, and the listener receives 15 March 2000 at 00:00 local time, both today and afterwards. The hour and minute slots still hold the current time, but the set call ignores them because the time flag is false.

Now a type 2 example. Say the dialog opens on the 20th of some month, and the user picks 1995 and month index 5. Today's code shows a day wheel the caller never asked for and returns 20 June 1995. With the new flags only two wheels appear, and the listener gets 1 June 1995 at 00:00. Returning the first of the month is the natural normalisation for a month-only value: it is stable no matter which day the dialog was opened on.

Some edge cases need checking. In type 3, choosing 29 February in a leap year and then moving to a non-leap year still clamps the day through `resetDays`, and the chosen time survives untouched. If the dialog opens at 23:59, the minute wheel starts at index 59, which is within its adapter. The year range still ends at the current year in every mode. I am deliberately not capping month, day or time at the present moment, because that would change what type 1 callers can select today. The Javadoc also has to stop saying the picker always defaults to today with one mode: it should describe all three values and say that unknown values act as 1.

A test should open each mode and check the number of child views in the wheel row: three, two and five. It should then drive the listeners and confirm the resulting `Date`. For example, type 3 with year index 100, month index 0, day index 0, hour index 14 and minute index 30 should give 1 January 2000 at 14:30. Type 2 should always report day 1. Type 1 should report midnight of the chosen day, matching the current output exactly.

@@ -21,6 +21,12 @@
 
 public class PickerUtil {
     private static final int START_YEAR = 1900;
+    /** 年月日 */
+    public static final int TYPE_YEAR_MONTH_DAY = 1;
+    /** 年月, 回调时日固定为 1 号 */
+    public static final int TYPE_YEAR_MONTH = 2;
+    /** 年月日时分 */
+    public static final int TYPE_YEAR_MONTH_DAY_HOUR_MINUTE = 3;
     private static PickerUtil instance;
 
     public static synchronized PickerUtil getInstance() {
@@ -31,17 +37,20 @@
     }
 
     /**
-     * 年月日选择, 默认今天, 确定时回调 listener
+     * 日期(时间)选择, 默认当前时间, 确定时回调 listener
      *
-     * @param type     1 年月日
+     * @param type     1 年月日, 2 年月(日固定为 1 号), 3 年月日时分; 其它值按 1 处理
      * @param colorRes 确定按钮颜色
      */
     public Dialog initTimePicker(Activity activity, int type, int colorRes, final OnTimeSelectListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Calendar now = Calendar.getInstance();
-        // 年, 月(0 起), 日
-        final int[] selected = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+        // 年, 月(0 起), 日, 时, 分
+        final int[] selected = {now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        final boolean showDay = type != TYPE_YEAR_MONTH;
+        final boolean showTime = type == TYPE_YEAR_MONTH_DAY_HOUR_MINUTE;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,10 +68,18 @@
         final WheelView year = new WheelView(activity);
         final WheelView month = new WheelView(activity);
         final WheelView day = new WheelView(activity);
+        final WheelView hour = new WheelView(activity);
+        final WheelView minute = new WheelView(activity);
         LinearLayout.LayoutParams wheelItem = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         wheels.addView(year, wheelItem);
         wheels.addView(month, wheelItem);
-        wheels.addView(day, wheelItem);
+        if (showDay) {
+            wheels.addView(day, wheelItem);
+        }
+        if (showTime) {
+            wheels.addView(hour, wheelItem);
+            wheels.addView(minute, wheelItem);
+        }
         root.addView(wheels);
 
         year.setAdapter(new NumericWheelAdapter(START_YEAR, now.get(Calendar.YEAR)));
@@ -91,12 +108,21 @@
             resetDays.run();
         });
         day.setOnItemSelectedListener(index -> selected[2] = index + 1);
+        if (showTime) {
+            hour.setAdapter(new NumericWheelAdapter(0, 23));
+            hour.setCurrentItem(selected[3]);
+            hour.setOnItemSelectedListener(index -> selected[3] = index);
+            minute.setAdapter(new NumericWheelAdapter(0, 59));
+            minute.setCurrentItem(selected[4]);
+            minute.setOnItemSelectedListener(index -> selected[4] = index);
+        }
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         confirm.setOnClickListener(v -> {
             Calendar c = Calendar.getInstance();
             c.clear();
-            c.set(selected[0], selected[1], selected[2]);
+            c.set(selected[0], selected[1], showDay ? selected[2] : 1,
+                    showTime ? selected[3] : 0, showTime ? selected[4] : 0);
             dialog.dismiss();
             listener.onTimeSelect(c.getTime(), v);
         });
